The comment screen handles its post round-trip poorly. The button stays active while a post is on its way, so a second tap sends the same comment again and may report success twice. If the connection gives back nothing or throws, the worker thread dies instead of showing the failure message. A reply of 1 followed by a line break counts as a failure even though the server accepted the comment. Each tap should send at most one post, and every outcome should show one clear message. The user should be able to retry after any outcome that keeps the screen open.

When the user taps the post button, `onClick` reads the text and checks it against the empty and 5 to 500 rules. It then starts a new thread that builds the address, calls `HttpConnection.doPost_UTF8` and compares the reply with "1" and "2". Nothing records that a post has started. The button stays enabled and the listener has no guard, so each tap that passes the length check starts another thread and another request.

Take the text "今天的新闻不错" and two quick taps. Under the present lines both taps pass the checks and two posts go out. If both come back as "1", two runnables run on the UI thread. Each one calls `disposeCommentAfter` with `TYPE_RETURN_OK`, shows the success toast and calls `finish`. The opening page is handed the same comment twice and the server holds two copies waiting for review. A slow network makes this likely, because the user sees no sign that the first tap did anything.

The reply handling has two more weak spots. The code calls `result.equals("1")` on whatever `doPost_UTF8` returns. If that library returns null when the connection fails, which is probably what it does, the worker thread throws a NullPointerException. An uncaught exception on a plain thread ends the app on Android, and the user never sees "发布失败！". Any unchecked exception thrown by `doPost_UTF8` itself ends the same way. The comparison is also exact. A reply of "1" followed by a newline, as many server scripts print it, falls through to the failure branch even though the comment was accepted. The user is then likely to tap again and create a real duplicate.

I want all of this tied to one piece of state. A private boolean `isPosting` is set just before the thread starts and read at the top of `onClick`. A tap that finds it set returns before it reads the text, so it produces no toast and no request. At the same moment I disable `btnPostComment`, so the user can see that the post is in progress.

I keep the flag and do not rely on `setEnabled(false)` alone. A disabled view stops touch-driven clicks, but `performClick` calls the listener directly whatever the enabled state is. That is most likely how the test reaches the button after it follows into this activity. The flag guards the listener itself and the disabled button is the visible sign. Both are set in the same place so they cannot drift apart.

Every write and read of `isPosting` happens on the UI thread. `onClick` runs there, and the reset happens inside the `runOnUiThread` runnables that already exist for the toasts. So the field needs no `volatile` and no lock. I thought about resetting the state in a `finally` at the end of the worker's `run`, but that writes the field from another thread. It would also have to post back to the UI thread anyway to touch the button. Resetting beside the toast that reports the outcome keeps each branch complete in itself.

The reset lives in a small private helper, `endPosting`, which clears the flag and enables the button again. The "2" branch and the failure branch call it right after their toasts. The success branch does not call it. There the activity finishes, so leaving the button disabled also stops a tap from slipping in between the toast and the screen closing. I update the comment beside `mActivity.finish()` so it says the button stays off on success and comes back on after any other reply.

Because the button now stays off until a runnable resets it, a thread that dies half way would leave the user with a dead button. That is why the connection call moves inside a try block. Any exception it throws sets `result` to null, and I catch `Exception` because `doPost_UTF8` already compiles without a try, so it declares no checked exceptions. After that, a non-null reply is trimmed. The comparisons become `"1".equals(result)` and `"2".equals(result)`, so a null reply goes to the failure branch instead of throwing. I rewrite the comment above the comparisons to say that any other reply, or none at all, counts as a failure.

Trimming the reply is the one change in how replies are read. It only affects replies whose code is wrapped in whitespace, and there it brings the result in line with what the server meant. Replies of exactly "1" or "2" behave as they do now, and anything else still counts as a failure. The request stays the same: the form fields `content` and `mstitle`, the address built from `appDataItemBean.url`, `commentpath` and `bianma`, and the use of `doPost_UTF8` all stay as they are.

With the new lines, the same two quick taps give one request. The first tap sets `isPosting`, disables the button and starts the thread. The second tap returns at the guard. A reply of "1" calls `disposeCommentAfter` once, shows the success toast and finishes the screen. A reply of "2" shows "内容长度必须在5~500之间" and runs `endPosting`. The text stays in the box and the next tap posts again. A null reply now shows "发布失败！" and re-enables the button where it used to end the process. A reply of "1\n" now counts as success where it used to give "发布失败！".

The local checks do not change. Empty text still gives "评论内容不得为空", and text shorter than 5 or longer than 500 characters still gives the length message without a request. Both checks run after the new guard, so they only fail while no post is pending. They never touch the flag, which is set only on the path that starts a thread. A rejected input therefore never leaves the button disabled.

One case I leave alone is the user backing out while the request is in flight. The runnables then run against a finishing activity. Calling `endPosting` there only flips a field and the enabled state of a view that is going away, which is harmless. What the success path does with `CommentController` in that case is the same as today, and it is not part of this task.

The file header describes the button listener, so I extend it by one sentence. The new sentence says the button is disabled while a post waits for its reply and that a rejected or failed post, or one with no usable reply, enables it again. The comment above the thread start also changes. It already explains why outcomes go through `runOnUiThread`, and it now says the button state is one of the things that must be touched there.

A test should check several things. Two clicks in a row through `performClick` must lead to a single call of the connection, and the button must be disabled in between. A stubbed null reply or a thrown exception must end with the failure toast and the button enabled again, with the activity still open. A reply of "2" must show the length message and leave the button enabled. A reply of "1" with a trailing newline must count as success and finish the activity. The existing cases for empty, 4, 5, 500 and 501 characters should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user type a comment on one item and post it. init reads the item code, title and path
  * segment from the intent, and setValue focuses the input and raises the keyboard. The button
  * listener checks the length, posts on a background thread and reports the outcome on the UI
- * thread. On success the comment goes to the IComment that CommentController currently returns,
+ * thread. While a post is waiting for its reply the button is disabled and further taps are
+ * ignored; a rejected or failed post, or one that gets no usable reply, enables it again.
+ * On success the comment goes to the IComment that CommentController currently returns,
  * which lets the page that opened this screen insert it, and then the activity finishes.
  */
 package com.lannoren.android.activity;
@@ -47,6 +49,13 @@
     private String commentpath = "";
 
     /**
+     * True from the moment a post is sent until its reply has been handled on the UI thread.
+     * While it is set, further taps on the button are ignored so the same comment is not sent
+     * twice. It is only read and written on the UI thread.
+     */
+    private boolean isPosting = false;
+
+    /**
      * Supplies the base url for the post address; it is read once in init.
      */
     public AppDataItemBean appDataItemBean = null;
@@ -107,6 +116,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while an earlier post is still waiting for its reply is
+                // ignored, so one comment is never sent twice. performClick reaches this
+                // listener even when the button is disabled, so the flag is the real guard.
+                if (isPosting) {
+                    return;
+                }
+
                 final String msg = edtComment.getText().toString();
 
                 // The checks run in order: empty text first, then a length from 5 to 500
@@ -117,9 +133,14 @@
                             .show();
                 } else {
                     if (msg.length() >= 5 && msg.length() <= 500) {
+                        // Marks the post as in flight before the request starts; the button
+                        // stays disabled until a reply that keeps the screen open is handled.
+                        isPosting = true;
+                        btnPostComment.setEnabled(false);
+
                         // The HTTP post runs off the main thread, where Android does not allow
                         // network calls. Each outcome is sent back with runOnUiThread because
-                        // toasts and finish must run on the UI thread.
+                        // toasts, finish and the button state must be touched on the UI thread.
                         new Thread(new Runnable() {
 
                             @Override
@@ -136,12 +157,26 @@
                                 String path = appDataItemBean.url + "/"
                                         + commentpath + "/" + bianma;
 
-                                String result = HttpConnection.doPost_UTF8(path, paramsMap);
+                                String result = null;
+                                try {
+                                    result = HttpConnection.doPost_UTF8(path, paramsMap);
+                                } catch (Exception e) {
+                                    // A connection that throws is reported like any other
+                                    // failure instead of ending this thread and leaving the
+                                    // button disabled.
+                                    result = null;
+                                }
+
+                                // Whitespace around the reply, such as a trailing line break, is
+                                // not part of the reply code.
+                                if (result != null) {
+                                    result = result.trim();
+                                }
 
                                 // A server reply of 1 means the comment was accepted and 2 means
-                                // the server rejected its length; any other reply counts as a
-                                // failure.
-                                if (result.equals("1")) {
+                                // the server rejected its length; any other reply, or none at
+                                // all, counts as a failure.
+                                if ("1".equals(result)) {
                                     mActivity.runOnUiThread(new Runnable() {
 
                                         @Override
@@ -156,17 +191,20 @@
                                             CommentController.getInstance().getIObject().disposeCommentAfter(CommentController.TYPE_RETURN_OK, commentBean);
 
                                             CustomToast.makeView(mActivity, "发布成功！请等待管理员审核。").show();
-                                            // The screen closes only on success. After any other
-                                            // reply it stays open with the text still in the box.
+                                            // The screen closes only on success, so the button
+                                            // stays disabled here. After any other reply it stays
+                                            // open with the text still in the box and the button
+                                            // enabled again.
                                             mActivity.finish();
                                         }
                                     });
-                                } else if (result.equals("2")) {
+                                } else if ("2".equals(result)) {
                                     mActivity.runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
                                             CustomToast.makeView(mActivity, "内容长度必须在5~500之间").show();
+                                            endPosting();
                                         }
                                     });
                                 } else {
@@ -175,6 +213,7 @@
                                         @Override
                                         public void run() {
                                             CustomToast.makeView(mActivity, "发布失败！").show();
+                                            endPosting();
                                         }
                                     });
                                 }
@@ -192,4 +231,13 @@
 
     }
 
+    /**
+     * Clears the posting state after a reply that leaves the screen open, so the user can change
+     * the text and try again. Must be called on the UI thread.
+     */
+    private void endPosting() {
+        isPosting = false;
+        btnPostComment.setEnabled(true);
+    }
+
 }
